The campaign reward window always shows at most five configs and always starts at the last completed or expired one. When that config sits near the end of the list, the window shrinks: a campaign whose last reward is finished shows a single entry, though earlier ones exist. A screen with room for more or fewer entries cannot ask for them either. Let callers choose how many configs the window holds, and opt in to keeping it full by including earlier configs. A size below one should be rejected. Calls that pass only the list must give today's results.

The window function takes a list of configs, finds the last one that is completed or expired, and returns a slice that begins there. If nothing is finished, the start falls back to index 0. The end is the start plus five, capped at the list size. Both decisions, the count of five and the anchoring at the last finished config, are fixed in the body, so a caller has no say in either.

The awkward case is progress near the end of the list. Take eight configs with the last finished one at index 6. The start is 6, the sum 11 is capped at 8, and the result is indices 6 and 7. When index 7 is finished, the result is that one config. The nearer a user is to completing a campaign, the emptier the window becomes, although there are plenty of earlier configs that could fill it. Nothing is miscalculated here; the cap simply has no counterpart that moves the start back.

I don't want to change that for everyone. The provider code in the ui package calls this function with just the list, and those results probably feed views that are laid out around the current behaviour. Starting exactly at the last finished config is also a reasonable rule in itself, because it puts the most recent event first. So pulling the start back has to be something a caller asks for, and the one-argument call must keep its meaning.

Two trailing parameters with default values do this: maxItems, defaulting to 5, and fillWindow, defaulting to false. The alternative is a second function for full windows, but it would repeat the search for the last finished config and leave two places to keep in step. Kotlin defaults keep the existing one-argument source calls valid without another overload. I give the default size a named constant in the companion, so a caller that wants to reason about the standard window can refer to it rather than repeat the number.

With fillWindow on, I compute the latest start that still leaves maxItems configs, which is the list size minus maxItems, held at zero or above. The real start is the smaller of that and the last finished index. For eight configs with the last finished at 6 and the default size, the latest full start is 3, so the window covers indices 3 to 7 instead of just 6 and 7. With the last finished at index 2, the latest full start is still 3, so the start stays at 2 and the result is 2 to 6 with or without the option. The start only ever moves backwards, and the last finished config always stays inside the window.

Short lists need the lower bound. Three configs with a size of five would otherwise give a latest start of minus two and a broken slice. Held at zero, the window is the whole list of three. An empty list gives a start of 0 and an end of 0, so the slice is empty in both modes, as it is today.

Letting callers choose the size brings one new hazard into the end calculation. The present form adds first and caps afterwards, which is harmless with a constant five. If someone passes Int.MAX_VALUE to mean everything from here on, adding a start of 3 overflows to a negative number, the cap leaves it negative, and the slice comes back empty. I therefore cap the size against the number of configs left after the start and add that to the start. For size five this gives the same end as before: from 6 in a list of eight, two are left, so the end is 8.

A size of zero or less has no sensible meaning for a window. Zero would quietly return nothing, and a negative size would put the end before the start, which also yields an empty list and hides the caller's mistake. I reject both with require and put the received value in the message. The check runs before the list is looked at, so it doesn't depend on the data, and the default of five always passes it.

Several comments state the old fixed rule and would become misleading. The overview at the top says the function picks up to five configs starting at the last finished one, the function's own description says at most 5, and the worked example near the return speaks only of the default case. I bring all of them into line, and extend the example with a filled window and a custom size so the arithmetic can be checked by eye.

Tests should first pin the one-argument call: eight configs with the last finished at 3, at 7 and nowhere give indices 3 to 7, index 7 alone, and 0 to 4. With fillWindow, finished at 7 should give 3 to 7, and with size three it should give 5 to 7. Beyond that I would cover a list shorter than the size, an empty list, a start of 3 with Int.MAX_VALUE returning everything from 3 onward, and an IllegalArgumentException for sizes 0 and -1.

@@ -2,7 +2,9 @@
  * Holds one campaign's app details, reward config lists and flags, and derives tab badges and
  * progress from them. Each tab property runs a provider against this item on first read and caches
  * the result. remainingTime is instead fixed once, at construction. The companion's sliceWindow
- * picks up to five configs, starting at the last completed or expired one.
+ * picks a limited run of configs, five unless the caller asks for another size. It starts at the
+ * last completed or expired one, or earlier if the caller wants the window kept full near the end
+ * of the list.
  */
 package app.notifications.model
 
@@ -69,22 +71,50 @@
     companion object {
 
         /**
+         * Number of configs sliceWindow returns at most when the caller gives no size.
+         */
+        const val DEFAULT_WINDOW_SIZE = 5
+
+        /**
          * 通用窗口切片：从 configs 里找到“最后一个已完成或已过期的项”的索引，
-         * 以它为起点，向后展示最多 5 项。
+         * 以它为起点，向后展示最多 maxItems 项（默认 5 项）。
+         *
+         * 默认情况下，起点靠近列表末尾时，返回的项数会少于 maxItems。
+         * fillWindow 为 true 时，起点会向前移动，用更早的项补足窗口；
+         * 列表本身不足 maxItems 项时，返回整个列表。
+         *
+         * @param configs 按展示顺序排列的配置
+         * @param maxItems 窗口最多包含的项数，必须大于 0
+         * @param fillWindow 末尾项数不足时，是否用更早的项补足窗口
+         * @throws IllegalArgumentException maxItems 小于 1 时抛出
          */
-        fun sliceWindow(configs: List<RewardConfig>): List<RewardConfig> {
+        fun sliceWindow(
+            configs: List<RewardConfig>,
+            maxItems: Int = DEFAULT_WINDOW_SIZE,
+            fillWindow: Boolean = false
+        ): List<RewardConfig> {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
             // 1. 找到最后一个 isCompleted || isExpired 的 index，否则从 0 开始
             val lastEventIndex = configs.indexOfLast { it.isCompleted || it.isExpired() }
                 .takeIf { it >= 0 } ?: 0
 
-            // 2. 确定滑动窗口的起始 index
-            val windowStart = lastEventIndex
+            // 2. 确定滑动窗口的起始 index；需要补足时，不晚于最后一个完整窗口的起点
+            val windowStart = if (fillWindow) {
+                val lastFullStart = (configs.size - maxItems).coerceAtLeast(0)
+                lastEventIndex.coerceAtMost(lastFullStart)
+            } else {
+                lastEventIndex
+            }
 
-            // 3. 从 windowStart 开始，最多取 5 项
-            val windowEnd = (windowStart + 5).coerceAtMost(configs.size)
+            // 3. 从 windowStart 开始，最多取 maxItems 项
+            // 先用剩余项数限制 maxItems 再相加，避免 maxItems 很大时溢出
+            val windowEnd = windowStart + maxItems.coerceAtMost(configs.size - windowStart)
 
-            // Eight configs whose last finished one is at index 3 give indices 3 to 7, and none
-            // finished gives the first five; an empty list gives an empty list.
+            // With the defaults, eight configs whose last finished one is at index 3 give indices
+            // 3 to 7, and none finished gives the first five; an empty list gives an empty list.
+            // If the last finished one is at index 6, the defaults give only 6 and 7, while
+            // fillWindow gives 3 to 7, or 5 to 7 when maxItems is 3.
             return configs.slice(windowStart until windowEnd)
         }
     }
